The menu grid can be put into edit mode, where cells shake and removable menus can be deleted, but there is no way to rearrange the menus. Users expect to hold a menu in edit mode and drag it to another place in the grid, the way home screens work. The adapter has nothing a drag-capable grid could use. It cannot move a menu, cannot keep the lifted cell out of sight, and `getItem` always returns null. Wanted: menus can be reordered while in edit mode, with the grid staying consistent during and after a drag.

Today the adapter is a thin binder over the `menus` list. `getView` inflates or recycles a cell, writes the position onto the delete button, shows that button only for menus whose basic status is "1" while `editMode` is on, sets the label and loads the icon. A cell shakes in edit mode and has its animation cleared otherwise. Edit mode is a plain flag set by `setEditMode`, and the fragments that own the grid toggle it through `isEditMode` and `setEditMode`. Nothing in the adapter can change the order of `menus`, so the only edit available is deletion.

A drag-to-reorder grid needs three things from its adapter. It has to move an entry from one index to another. It has to hide the cell that is being dragged, so the floating copy under the finger is the only visible one. And it has to hand out the item at a position. On the third point the adapter returns null from `getItem` for every position. The second needs a bit of state the adapter does not have. The first is a list operation that only the adapter should perform, because the adapter is what redraws the cells afterwards.

I keep the whole feature inside the adapter and do not push list surgery into the fragments. Both fragments construct the adapter with their own list and otherwise talk to it only through the edit-mode flag. If each of them had to reorder `menus` itself, it would also have to call `notifyDataSetChanged` and keep a hidden index in step, and that would end up written twice. The list is shared with the fragment that passed it in, so a move done here is also seen by the owner. That is what lets the owner persist the new order later if it wants to. I am not touching `DynamicMenuDao` or the server here. The new order lives only in memory, and the file header should say so.

The hidden cell needs its own field. I hold it as an index, with `AdapterView.INVALID_POSITION` meaning no drag is in progress. This is the platform's own "no position" value, which needs one new import. I do not invent a sentinel. In `getView` every bound cell gets its visibility set on each bind: invisible if its position equals `hiddenPosition`, visible otherwise. Setting it both ways on every bind matters for the same reason the delete button's position is rewritten every time. A recycled view that was the hidden cell a moment ago would otherwise stay invisible at a different position. I use INVISIBLE and not GONE, because GONE would collapse the slot and shift the neighbours, and the dragged menu must keep its place until it is dropped.

The hidden cell should also not shake. So the animation branch starts the shake only when `editMode` is on and the position is not the hidden one. The existing `clearAnimation` branch then covers the hidden cell too. Its comment needs a line about that, because a cell that is lifted mid-shake is exactly such a recycled, still-animated view.

`setHiddenPosition` accepts a position only in edit mode and only when it lies inside the list. Anything else becomes `INVALID_POSITION`, so passing `INVALID_POSITION` is also how a drag ends. It calls `notifyDataSetChanged` only when the value really changes, so a drag view may call it on every touch move without redrawing the grid each time. A getter goes with it so the drag view can ask which cell it is holding.

`moveMenu(from, to)` removes the menu at `from` and inserts it at `to`. The menus in between shift by one place, which is what a user expects from dragging across a grid. A swap would teleport the menu at `to` to the other end. It refuses, returning false and changing nothing, when edit mode is off, when either index is outside `0..getCount()-1`, or when the two are equal. Otherwise it redraws and returns true. The bounds check goes through `getCount`, which already treats a null `menus` as empty, so a move on an adapter built with a null list is simply refused and never throws.

The hidden index must follow the move. If the hidden cell is the one moved, it becomes `to`. If another cell is hidden and lies in the shifted range, it moves by one toward the gap. Take `menus` = [A, B, C, D] in edit mode with A hidden at 0. `moveMenu(0, 2)` gives [B, C, A, D] and the hidden index becomes 2, so A is still the invisible one. With C hidden at 2, `moveMenu(3, 1)` gives [A, D, B, C]. C now sits at 3, and since 2 is at least `to` (1) and below `from` (3), the hidden index goes up to 3. When nothing is hidden the index is -1, which can never satisfy `hiddenPosition > from` or `hiddenPosition >= to` for valid indices, so it stays -1. Under the present lines none of this is possible: the order is fixed and `getItem(2)` is null for either list.

`getItem` now returns the `MenuVo` at a valid position and null outside the range. A drag view, or an item click handler using `getItemAtPosition`, can then read the menu without reaching into the fragment's list. Callers will notice this: anything that relied on `getItem` being null now gets a `MenuVo`. Given that null was useless, nothing sensible can depend on it, but it is the one visible change in existing behaviour. I leave `getItemId` returning 0. Ids are not needed for the move, and a different id could change what existing click listeners receive.

`setEditMode` keeps its contract of not redrawing. When edit mode is switched off it also forgets the hidden position, so that once the owner redraws, no cell stays invisible after editing is finished. Its comment currently says it only stores the flag, which becomes false, so I reword it to say what else happens. Entering edit mode leaves the hidden index as it is. It is already invalid at that point, because it was cleared on leaving and cannot be set outside edit mode.

Deletion stays in `MenuDeleteListener`, which removes the menu from the list by the button's position. A delete during a drag should not happen in practice, since the finger is busy. If it did, the hidden index could point one slot past where it should, and the drag owner should clear it when the drop ends. An index past the end is harmless either way, because no bound position can equal it.

The rewritten header comment describes the new ability and says the order is kept only in the shared list. The delete flow the header already describes does not change, and the position written onto each delete button is still refreshed on every bind. After a move, `notifyDataSetChanged` rebinds every cell, so delete buttons carry their new positions.

Tests should pin down several things. `moveMenu` returns false and leaves the list untouched outside edit mode, for out-of-range indices and for `from == to`. The forward and backward moves above produce exactly [B, C, A, D] and [A, D, B, C] with the hidden index following as described. `setHiddenPosition` ignores positions outside the list and requests outside edit mode. `setEditMode(false)` resets the hidden index to `INVALID_POSITION`. `getItem` returns the right `MenuVo` inside the range and null at -1 and at `getCount()`. For the view side, binding the hidden position yields an invisible, non-animated cell, and rebinding that same view at another position makes it visible again.

@@ -3,6 +3,9 @@
  * asynchronously. In edit mode, cells shake, and menus whose basic status is "1" show a delete
  * button. One MenuDeleteListener, shared by all cells, reads the position stored on that button,
  * removes the menu locally and then calls postToServer, whose reply goes to a MenuResponseHandler.
+ * In edit mode menus can also be rearranged: a drag-capable grid hides the cell it lifts through
+ * setHiddenPosition and moves the menu through moveMenu. The new order lives only in the shared
+ * list that the owner passed in; persisting it is left to the owner.
  */
 package com.telratix.mobilebank.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -42,6 +46,13 @@
     AsyncImageLoader imageLoader = null;
 
     /**
+     * Position of the cell being dragged, or AdapterView.INVALID_POSITION when no drag is in
+     * progress. That cell keeps its slot but is drawn invisible, so the floating copy under the
+     * finger stands in for it.
+     */
+    private int hiddenPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * One listener instance serves every cell, telling them apart only by the position that
      * getView writes onto each delete button.
      */
@@ -70,17 +81,71 @@
     }
 
     /**
-     * Only stores the flag; cells already on screen keep their old state until the grid is
-     * redrawn, for example through notifyDataSetChanged.
+     * Stores the flag and, when leaving edit mode, forgets any dragged cell. Cells already on
+     * screen keep their old state until the grid is redrawn, for example through
+     * notifyDataSetChanged.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            hiddenPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     public boolean isEditMode() {
         return editMode;
     }
 
+    /**
+     * Marks the cell at the given position as being dragged, which draws it invisible. Positions
+     * outside the list, or any position while not in edit mode, end the drag instead; passing
+     * AdapterView.INVALID_POSITION is the usual way to do that. The grid is redrawn only when the
+     * hidden position actually changes.
+     *
+     * @param position 拖动中的位置
+     */
+    public void setHiddenPosition(int position) {
+        int newPosition = (editMode && isValidPosition(position)) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != hiddenPosition) {
+            hiddenPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHiddenPosition() {
+        return hiddenPosition;
+    }
+
+    /**
+     * Moves the menu at from to to, shifting the menus in between by one place, and redraws the
+     * grid. A hidden cell follows its menu. Nothing changes and false is returned when not in
+     * edit mode, when either position is outside the list, or when both are the same.
+     *
+     * @param from 当前位置
+     * @param to 目标位置
+     * @return whether the menu was moved
+     */
+    public boolean moveMenu(int from, int to) {
+        if (!editMode || !isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return false;
+        }
+        MenuVo moved = menus.remove(from);
+        menus.add(to, moved);
+        if (hiddenPosition == from) {
+            hiddenPosition = to;
+        } else if (from < to && hiddenPosition > from && hiddenPosition <= to) {
+            hiddenPosition--;
+        } else if (from > to && hiddenPosition >= to && hiddenPosition < from) {
+            hiddenPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public int getCount() {
         return (menus == null) ? 0 : menus.size();
@@ -88,7 +153,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isValidPosition(position) ? menus.get(position) : null;
     }
 
     @Override
@@ -132,12 +197,15 @@
 
         AsyReadImage.getController().readImage(this.context, vo.getFILE_ADDR(), R.drawable.account_icon, holder.image);
 
-        if (editMode) {
+        // Set on every bind because a recycled view may have been the hidden cell before.
+        convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
+
+        if (editMode && position != hiddenPosition) {
             // 编辑模式开始抖动动画
             convertView.startAnimation(shakeAnimation);
         } else {
             // Needed because a recycled cell may still be shaking from a time when edit mode was
-            // on.
+            // on, and because the dragged cell must stand still while hidden.
             convertView.clearAnimation();
         }
         return convertView;
